When the drawing surface is destroyed, the view only marks its state as stopping and returns at once. A render loop that is still running can go on drawing for a moment after the system has taken the surface back, because nothing waits for it to leave. Surface destruction should return only once a running render loop has actually finished, with a bounded wait so the UI thread cannot hang. Callers that stop rendering should also be able to wait for the loop to wind down. A view with no render loop running should not wait at all.

The view drives its render loop through one integer, `state`, which `changeState` moves under the object's lock. `surfaceCreated` feeds 1 and a scene's start feeds 2. When the sum reaches 3, a `RenderThread` is started, and going by the comment it sets state to 4 and begins drawing. Stopping goes through the else branch. `surfaceDestroyed` feeds -2, and at state 4 the test `change<state` drops state to -2. The comment says the render loop then exits and adds 2, bringing state back to 0. A scene's stop feeds -1 the same way and the loop's exit takes that to 1.

The weak point is `surfaceDestroyed`. It calls `changeState(-2)` and returns at once. On the platform, the surface is released as soon as that callback returns, and nothing may touch it afterwards. Yet the render loop only sees the new state when it next checks its condition. That may be in the middle of a frame, or up to `frequency` milliseconds later, since the loop sleeps that long between frames. During that window the loop can still lock a canvas on the holder and draw into a surface that is going away. Lowering a flag without waiting for the loop to notice is the whole gap.

The fix the code suggests is that destruction should block until the loop has left. The lock is already in place, because `changeState` is synchronized, so an object monitor wait fits naturally. `changeState` calls `notifyAll()` just before it returns, and a new synchronized wait method loops on `wait()` until the stop has gone through. The comment about the loop "adding 2" most likely means `RenderThread` calls `changeState(2)` on exit, since from -2 that passes the `change>0 && state<4 && state!=change` test and yields 0, exactly as described. If so, the notify wakes the waiter promptly. That still needs checking in `RenderThread`. So each wait is also capped at `frequency` milliseconds, with a floor of 1 because `wait(0)` would mean forever. The waiter then re-reads `state` even if the loop writes the field directly.

I considered keeping a reference to the thread and joining it. But `new RenderThread(this)` is called only for its side effect, and I do not want to assume what type it extends. Polling `state` from the UI thread with `Thread.sleep` would also work, but it wastes the notify path the lock already offers. Monitor wait and notify keep everything in this class and on the lock that already guards `state`.

The wait has to know when there is really a loop to wait for. A negative state alone is not enough. `changeState(-1)` at state 1 gives -1 even though no loop was ever started. A later `surfaceDestroyed` would take that to -2 and then sit until the timeout with nobody ever raising it. So I add a `renderLoopLive` field, read and written only under the lock. It is set true just before `new RenderThread(this)` and set false when a positive change arrives while state is negative, which is the loop reporting its exit. The wait runs only while `renderLoopLive && state<0`. In the stray -1 case the flag is false and destruction returns immediately, as it does today.

The wait is bounded by a new `STOP_TIMEOUT` of 1000 milliseconds. `surfaceDestroyed` runs on the UI thread, and a loop stuck inside a long `drawOperate` must not freeze the app. If the deadline passes, the method gives up and returns false. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than swallowing it. The method is public and returns a boolean, so a scene that calls `changeState(-1)` can optionally wait for the loop after stopping it. That is the "callers can wait" part of the need.

Take a surface destroyed while rendering. Today, state 4 and change -2 give state -2 and `surfaceDestroyed` returns right away, while the loop may still be drawing. With the new lines, state becomes -2 and `renderLoopLive` is true, so the wait begins. When the loop exits and raises state by 2, the flag clears, state becomes 0 and `notifyAll()` wakes the waiter. The wait sees `state<0` is false and returns true, so `surfaceDestroyed` returns with state already 0.

Now a surface destroyed at state 1, created but with no scene started. Both before and after, the `change==-2 && state==1` branch sets state to 0. The flag was never set, so the wait loop does not run and destruction returns immediately. A scene stop at state 4 behaves as before: change -1 gives -1 and the call returns without waiting, since `changeState` itself never blocks. Only the destruction callback and explicit callers of the new method wait.

Deadlock needs a look. `wait()` releases the monitor, so the render thread can still take the lock in `changeState` to report its exit while `surfaceDestroyed` is waiting. `notifyAll()` is called while the lock is held, as required. If `drawOperate` itself needed the UI thread to make progress, the timeout would still release it after a second. I also clear `renderLoopLive` only inside the branch that actually changes state. A positive change that the `state!=change` test rejects does not clear it.

Callers keep working. `changeState` returns the same values for the same inputs, because the only additions are the flag bookkeeping and the notify. `getState` and `getMyHolder` are untouched. The existing test that destroys the surface and then waits for state to reach 0 still passes, now normally without any wait at all. Its final check that state is at most 0 holds as well.

Comments need care. The class header should say that destruction now waits, bounded by the timeout. The `changeState` javadoc should mention that every call wakes waiters. The example in the else branch should note that the loop's exit wakes `surfaceDestroyed`. Otherwise those comments would describe a return that no longer happens immediately.

A test should pin several things down. After `surfaceDestroyed` returns from a rendering state, `getState()` is already 0 without polling. Destroying the surface at state 1 returns at once. Calling the new wait method at state 4, with no stop requested, returns true immediately. With a `drawOperate` that blocks longer than the timeout, `surfaceDestroyed` still returns after roughly a second, leaving state negative until the loop finally exits.

@@ -3,7 +3,8 @@
  * gates a background render loop. Surface creation and destruction feed changeState, and when
  * state reaches 3 a RenderThread starts; it shares the holder, canvas, frequency and state fields
  * with this view. Each rendered frame goes through onDraw to drawOperate, and each touch goes to
- * touchOperate.
+ * touchOperate. Surface destruction waits, up to STOP_TIMEOUT milliseconds, for a running render
+ * loop to leave before returning, so no frame is drawn on a surface the system has taken back.
  */
 package jason.animat.view;
 
@@ -28,6 +29,15 @@
 	 * Milliseconds the render loop sleeps between frames.
 	 */
 	int frequency = 50;
+	/**
+	 * Longest time, in milliseconds, that surfaceDestroyed waits for the render loop to exit.
+	 */
+	static final int STOP_TIMEOUT = 1000;
+	/**
+	 * True from the moment a RenderThread is started until its loop reports its exit by raising a
+	 * negative state again. Only read and written while holding the lock.
+	 */
+	private boolean renderLoopLive;
 	private Converter<Object, Canvas> drawOperate;
 	/**
 	 * Has no default, so it must be set before the first touch event arrives.
@@ -48,20 +58,26 @@
 	/**
 	 * A positive change adds to state while it is below 4, and reaching 3 starts a render thread.
 	 * A change below 1 lowers state: -2 from 1 gives 0, otherwise state drops to the change.
+	 * Every call wakes threads waiting in awaitRenderStopped.
 	 */
 	public synchronized int changeState(int change) {
 		// The state!=change test blocks repeats, so a second changeState(1) at state 1 leaves it
 		// at 1; positive changes are ignored at state 4 while rendering.
 		if (change>0 && state<4 && state!=change) {
+			// A positive change while state is negative is the render loop reporting its exit.
+			if (state<0) {
+				renderLoopLive = false;
+			}
 			state+=change;
 			// Example: surfaceCreated takes 0 to 1, a caller's changeState(2) gives 3, and the new
 			// RenderThread sets state 4 and begins drawing.
 			if (state==3) {
+				renderLoopLive = true;
 				new RenderThread(this);
 			}
 		} else {
 			// Example: the surface is destroyed at state 4, so -2 < 4 sets state to -2; the render
-			// loop exits and adds 2, which returns state to 0.
+			// loop exits and adds 2, which returns state to 0 and wakes surfaceDestroyed.
 			if (change<1) {
 				if (change==-2 && state==1) {
 					state = 0;
@@ -70,7 +86,32 @@
 				}
 			}
 		}
+		// Wake any caller blocked in awaitRenderStopped so it can look at the new state.
+		notifyAll();
 		return state;
+	}
+	
+	/**
+	 * Blocks until a render loop that has been told to stop has left, or until timeout
+	 * milliseconds pass. Returns false only when the wait timed out or was interrupted; returns
+	 * true at once when no render loop is winding down.
+	 */
+	public synchronized boolean awaitRenderStopped(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (renderLoopLive && state<0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining<=0) {
+				return false;
+			}
+			try {
+				// Also bounded by frequency, in case the loop moves state without a notify.
+				wait(Math.min(remaining, Math.max(frequency, 1)));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getState() {
@@ -117,6 +158,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		changeState(-2);
+		// The surface is released once this returns, so let a running loop finish its last frame.
+		awaitRenderStopped(STOP_TIMEOUT);
 	}
 	
 }
